There is no way to get the stored spec groups as a whole. selectAllData() on the spec group table always returns null, whatever the table holds, so code that wants to show or check every group has to know the ids beforehand and look them up one at a time. Make it return the groups that are not marked deleted, in a stable order by id, and an empty result rather than null when there are none. Callers that also need the deleted groups should be able to ask for them. The lookups by id must keep behaving as they do.

selectAllData() in this class is a stub: its body is a bare return null. The signature promises the contents of the table, but a caller gets the same answer for an empty table, a full table and a table where every group is deleted. Nothing signals that the operation is unsupported, so the null looks like a result. The real reads are by id, and CashierFunc uses them that way, through getSpecGroupById and selectSpecGroupById. That works when the id is already in hand, typically from a related record, but it gives no way to discover which groups exist.

The first decision is what "all" means. The header comment states that only selectSpecGroupById filters on is_deleted, so the class already has two views of a group: one for normal use and one that ignores the flag. The listing needs the same two views. For selectAllData() I choose the filtered one, because its name shares the select prefix with the filtered lookup, and because handing out deleted groups by default would push the check onto every caller. Someone resolving old records may still need the deleted ones, so that has to be possible on request.

I put the query in a new public method, selectSpecGroups(boolean includeDeleted), which returns List<SpecGroup>, and let selectAllData() call it with false. Filling the stub alone would be smaller, but it returns Object, so every caller would face an unchecked cast, and it takes no argument, so there would be no place for the choice about deleted rows. Two separate methods, one per view, would repeat the whole cursor loop for the sake of one where clause. One method with a flag keeps a single loop and a single mapping.

Rows are turned into entities by generateGoodspec, which already takes a Cursor positioned on a row and builds a SpecGroup from it. Using it means that a group in the list is filled in by the same mapping as one read on its own, and a column added to that mapping later reaches the list without further work. The loop follows the moveToFirst and isAfterLast form and closes the cursor in a finally block, so a column that cannot be found still leaves no open cursor behind.

Take a table with id 3 "Size" and id 1 "Sugar", both with is_deleted 0, and id 2 "Ice" with is_deleted 1. At present selectAllData() gives null. With the new lines the query is select * from spec_group where is_deleted = 0 order by id, and the result is a list holding Sugar and then Size. Calling selectSpecGroups(true) leaves out the where clause and gives Sugar, Ice, Size. If only the Ice row exists, selectAllData() gives an empty list and selectSpecGroups(true) gives a list of one.

Two edge cases follow from the SQL. The filter is is_deleted = 0, so a row with 2 or NULL in that column counts as not available and is left out of the default listing; only the unfiltered call returns it. The order by id matters because SQLite promises no order without it, and a list on screen should not shuffle between reads. Since generateGoodspec reads id with getInt, the column is probably an integer, so the order should be numeric.

The visible change for existing code is that selectAllData() stops returning null. The list is created before the query runs, so an empty table yields an empty list. The method overrides one declared in a shared type, so generic code could conceivably treat null as "nothing here"; I still have to check for such a caller, though an empty list should suit it as well. The header comment also needs rewording, because it speaks of both id lookups as the only users of generateGoodspec and of a single filtering method.

A test should insert groups out of id order, one of them deleted, then pin down the ids and their order for selectAllData() and for both values of the flag. A second case should assert that an empty table gives a non-null, empty list. A third should compare the name and id of a listed group with what was inserted, so that the listing stays tied to the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps SpecGroup objects to rows of spec_group. Inserts and updates write the name, the deletion
- * flag and two choice flags. Both id lookups share generateGoodspec to turn a cursor row back into
- * a SpecGroup, but only selectSpecGroupById filters on is_deleted.
+ * flag and two choice flags. Both id lookups and the listing share generateGoodspec to turn a
+ * cursor row back into a SpecGroup. selectSpecGroupById and selectAllData filter on is_deleted,
+ * getSpecGroupById does not, and selectSpecGroups leaves the choice to the caller.
  */
 package com.obberia.db.dao;
 
@@ -11,6 +12,7 @@
 
 import com.obberia.db.entity.SpecGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +75,13 @@
 		return null;
 	}
 
+	/**
+	 * 获取所有未删除的规格组
+	 * @return List&lt;SpecGroup&gt;，没有记录时为空列表
+	 */
 	@Override
 	public Object selectAllData() {
-		return null;
+		return selectSpecGroups(false);
 	}
 
 	/**
@@ -132,6 +138,37 @@
 		return entity;
 	}
 
+	/**
+	 * 从数据库获取规格组列表，按id升序排列
+	 * @param includeDeleted 是否包含已删除的规格组
+	 * @return SpecGroup 列表，没有记录时为空列表
+	 */
+	public List<SpecGroup> selectSpecGroups(boolean includeDeleted) {
+		List<SpecGroup> list = new ArrayList<>();
+		Cursor cur = null;
+		try {
+			String sql = "select * from spec_group";
+			if (!includeDeleted) {
+				// Same condition as selectSpecGroupById: anything but 0 counts as deleted.
+				sql += " where is_deleted = 0";
+			}
+			sql += " order by id";
+			cur = mDb.rawQuery(sql, new String[]{});
+			if (null != cur) {
+				cur.moveToFirst();
+				while (!cur.isAfterLast()) {
+					list.add(generateGoodspec(cur));
+					cur.moveToNext();
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return list;
+	}
+
 	private SpecGroup generateGoodspec(Cursor cur) {
 		SpecGroup specGroup = new SpecGroup();
 		specGroup.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
